The end-of-track test covers repeat off, where playback stops after the last track, and ONE_TRACK, where the track replays. It never checks ALL_TRACKS when a track ends naturally. The only ALL_TRACKS checks use the next and previous commands. So if playback stopped, or stalled, when the last track finishes on its own, no test would fail. I want coverage for wrapping at the end of the list, including a one-track playlist. I also want the 1000 ms track length named once rather than repeated as a bare number, so new cases stay readable.

Today every asset is registered with `ShadowMediaPlayer.MediaInfo(1000, 0)`. Each test that wants a track to finish writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))` inline. `playGivenTrackThenFirstInPlayOrder` also asserts `getDuration()` equals 1000. The same literal appears in three kinds of place with one meaning: how long a test track lasts. The header comment explains that link in prose. Nothing in the code ties the numbers together.

`endOfTrackAdvancesAndStopsAtTheEnd` exercises completion under two repeat modes. First, with repeat off, `play(0)` and one idle period move from MORNING to COVEY. A second idle period ends the list, and the only state broadcast is "Stopped". Second, under ONE_TRACK, `play(0)` and one idle period replay MORNING, giving Preparing, Playing, Preparing, Playing. ALL_TRACKS appears only in `nextAndPreviousFollowTheRepeatMode`, and only through the next and previous intents.

That leaves a gap. The path the service takes when the player reports completion is not the command path. Only the ONE_TRACK branch and the repeat-off branch of it are pinned. If completion under ALL_TRACKS fell through to the stop branch, the suite would stay green. The same is true if it failed to start the first track, or kept the old index. That branch is the one a user actually hits when they leave a looping playlist running.

I could add the case by copying the existing idle calls with another 1000 in them. I'd rather name the length first. A `TRACK_MS` constant sits next to MORNING and COVEY and feeds `MediaInfo`. The `getDuration()` check also uses it, so the registration and the assertion cannot drift apart. A small `finishTrack()` helper next to `play` does the idling. The three inline idle calls in the end-of-track test then read as what they mean. The header comment currently says idling for 1000 ms plays a track to its end. It has to name the constant and the helper instead, or it becomes a stale description. `Duration` stays imported because the helper uses it.

A scheduled-completion approach, or a shorter fake duration, is not needed. The existing setup already makes a fixed idle period end a track deterministically. I only give it a name.

The new test sets ALL_TRACKS before playing, matching how the ONE_TRACK half of the existing test sets its mode before `play(0)`. `play(1)` starts COVEY, the last track. Its states are Preparing then Playing, the same pair `playGivenTrackThenFirstInPlayOrder` already expects for `play(1)`. Asserting that and clearing the list keeps what follows about the wrap alone.

Then comes the interesting step, with concrete values. Under repeat off today, `play(1)` followed by 1000 ms of idling leaves the service stopped. Under ALL_TRACKS, the same inputs should leave `getCurrentItem().uri` equal to MORNING, the state Playing, and `playlist.getCurrentIndex()` equal to 0. The last NOW_PLAYING_TEXT should be "Track 0", because the `playlist` helper titles tracks by index. The gathered states must not contain "Stopped".

I avoid asserting the exact state sequence for the wrap. The ONE_TRACK case shows a replay goes Preparing, Playing. A move to a different track might also send TRACK_CHANGED-driven states I don't want to overfit. So "no Stopped" plus the playing assertions is the sharp but honest check. A second `finishTrack()` should then move from MORNING to COVEY with index 1, which shows the wrap leaves ordinary advancing intact and the service not stopped.

The edge case worth pinning is a one-track playlist. There, "the first track" and "the current track" are the same. A wrap implemented as "advance, and if past the end, go to index 0" should replay it. An implementation that treats "next equals current" as the end would stop instead. I hand the service a fresh playlist holding only MORNING. Repeat mode may well live on the playlist, so I set ALL_TRACKS again after `setPlaylist`. Then I play index 0 and clear the states, so whatever switching playlists sends does not leak in. After `finishTrack()`, MORNING must still be playing, with no "Stopped" among the states. `getRepeatMode()` still reports ALL_TRACKS, which confirms that completion did not quietly reset the mode.

The existing checks keep their meaning. The end-of-track test still asserts COVEY after one period, exactly ["Stopped"] after two, and MORNING with the doubled Preparing and Playing under ONE_TRACK. `getDuration()` is still compared with 1000, now through the constant. No assertion is loosened or dropped. The registered media info has the same length and preparation delay, so every other test sees the same player behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AudioService, bound directly and handed a two-track asset playlist, then
  * driven by start-command intents and checked through its getters and the local broadcasts it
- * sends. ShadowMediaPlayer is told each asset lasts 1000 ms with no preparation delay, so idling
- * the main looper for 1000 ms plays a track to its end. send calls onStartCommand itself and then
+ * sends. ShadowMediaPlayer is told each asset lasts TRACK_MS (1000 ms) with no preparation delay,
+ * so finishTrack, which idles the main looper for that long, plays a track to its end. send calls
+ * onStartCommand itself and then
  * idles the looper, so posted work and broadcasts land before the asserts. states() reads and also
  * clears the gathered broadcasts, so each call sees only what came after the previous one.
  */
@@ -40,6 +41,8 @@
     private static final String P = "com.mibeno.inc.burung.puyuh.fighter.";
     private static final String MORNING = "sounds/quail_morning.wav";
     private static final String COVEY = "sounds/quail_covey.wav";
+    // Length given to every asset, so one finishTrack plays exactly one track to its end.
+    private static final int TRACK_MS = 1000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> broadcasts = new ArrayList<>();
@@ -55,7 +58,7 @@
         for (String asset : new String[] { MORNING, COVEY }) {
             try (AssetFileDescriptor afd = app.getAssets().openFd(asset)) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                        new ShadowMediaPlayer.MediaInfo(1000, 0));
+                        new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
             }
         }
         IntentFilter filter = new IntentFilter();
@@ -104,6 +107,12 @@
         send(service.getPlayAction(), trackIndex);
     }
 
+    private void finishTrack() {
+        // Idling for one track's length lets the current track end and runs whatever the service
+        // does on completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+    }
+
     private List<String> states() {
         List<String> states = new ArrayList<>();
         for (Intent i : broadcasts) {
@@ -142,7 +151,7 @@
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
         assertPlaying(COVEY);
         assertTrue(service.isPlaying() && service.isPrepared() && !service.isStreaming());
-        assertEquals(1000, service.getDuration());
+        assertEquals(TRACK_MS, service.getDuration());
         assertEquals(AudioService.PlayerState.Playing, playlist.playerState);
 
         // Index -1 means the first track in play order, here MORNING at index 0.
@@ -183,18 +192,49 @@
         play(0);
         // After 1000 ms MORNING has ended and COVEY plays. The second 1000 ms ends the list, and
         // the only state sent is Stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishTrack();
         assertPlaying(COVEY);
         states();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishTrack();
         assertEquals(Arrays.asList("Stopped"), states());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         play(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        finishTrack();
         assertPlaying(MORNING);
         // Under ONE_TRACK the end of MORNING replays it, so Preparing and Playing each come twice.
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing"), states());
+    }
+
+    @Test
+    public void endOfLastTrackWrapsUnderAllTracks() {
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(1);
+        assertEquals(Arrays.asList("Preparing", "Playing"), states());
+
+        // Under ALL_TRACKS the end of COVEY, the last track, starts MORNING instead of stopping,
+        // and the broadcasts name the new track.
+        finishTrack();
+        assertPlaying(MORNING);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Track 0", lastExtra("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertFalse("ALL_TRACKS never stops at the end of the list", states().contains("Stopped"));
+
+        // The wrap leaves ordinary advancing in place: MORNING then runs on to COVEY.
+        finishTrack();
+        assertPlaying(COVEY);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertFalse(service.isStopped());
+
+        // With a single track, ALL_TRACKS wraps onto that same track.
+        service.setPlaylist(playlist("Audio221889/playlist_single", MORNING));
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        play(0);
+        states();
+        finishTrack();
+        assertPlaying(MORNING);
+        assertFalse(states().contains("Stopped"));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
     }
 
     @Test
